The login reply handler routes its outcomes inconsistently. An auto login that has been cancelled drops a transport failure, an HTML reply and a success, but it still resets state and reports a failure when the server answers with an error code such as 401 or 403. A busy reply that asks for a retry is also scheduled after cancellation. Worse, a body that is not valid JSON is treated as a success and handed on with no data. Every outcome should obey the same cancellation rule. An unreadable reply should be reported as a network failure that cannot be retried.

Today each outcome in the reply callback decides for itself how to enter LoginManager3, and the pieces have drifted apart. The transport-failure hook, the HTML branch and the success branch all follow the same pattern when autoLogin is true. They return early when loginCancelled is set and otherwise call resetLoginState. In the manual case they call hideWaitingView. The error-code branch at the end is different. It calls resetLoginState for auto login without checking loginCancelled and then calls onLoginFailed. So a login the user already abandoned can still produce a failure callback, and possibly a visible message, whenever the server answers 400, 401, 403, 404, 405 or a busy 406 without a usable wait.

The 406 retry path has the same gap. When a positive wait is found in the message, handleRetry is called straight away, whether or not the auto login was cancelled. A cancelled auto login can therefore be scheduled to try again. That contradicts the comments, which say a cancelled auto login drops the outcome.

The second problem sits in the parsing block. If new JSONObject throws, the catch only prints the stack trace. responseCode stays 0, responseMsg stays empty and responseData stays null. Code 0 falls into default, which sets errorMsg to the empty responseMsg. The blank-message test then sends the reply down the success path, and handleLoginResponse is called with type 3 and null data. Whether that returns false and produces an empty failure message, or does something worse with null, depends on handleLoginResponse. Either way the user gets either no explanation or an undefined result, even though the situation is the same as an HTML reply: the server did not give us anything we can read.

Two examples make the difference concrete. Take a manual login whose body is the text "not json", assuming isHtmlResponse does not flag it. Today the parse throws and responseData is null. errorMsg becomes "" and hideWaitingView runs, followed by handleLoginResponse(3, null, ...). Afterwards, parsing yields nothing, so the reply is reported through onLoginFailed with canRetry false and the message "登录失败，请检查网络\nnot json". That is exactly what an HTML body already gets. Now take an auto login with loginCancelled set and the body {"code":401,"message":"x","result":[]}. Today resetLoginState runs and onLoginFailed is called with canRetry true and "登录信息已过期，请重新登录". Afterwards the outcome is dropped and neither call happens.

The fix I want is structural rather than another copy of the cancellation check. I will pull the gate into one method, enterOutcome. For auto login it returns false when loginCancelled is set and otherwise calls resetLoginState. For manual login it calls hideWaitingView and returns true. On top of it I will build reportFailure, which passes the gate and calls onLoginFailed with the given retry flag and message. I will also build reportSuccess, which passes the gate and calls handleLoginResponse, turning a false return into the empty non-retryable failure as before. Every route then has one place that decides whether it may be delivered, so the routes cannot drift apart again.

I considered fixing the error branch by inserting the loginCancelled check inline, as the HTML branch does. That would fix this instance but keep the duplication that caused it. The success branch already checks loginCancelled twice in a row, which shows how these copies get edited by hand. Centralising also removes that duplicate check without changing behaviour, because the second check can never differ from the first.

The transport-failure hook keeps its own shape in one respect. Manual login writes the network message and raw error text to DebugLog after hiding the waiting view and before the failure callback. So that hook calls enterOutcome directly, writes the debug log only when autoLogin is false, and then calls onLoginFailed with canRetry false. The order of hideWaitingView, DebugLog.info and onLoginFailed stays as it is. recordNetInError still runs before the gate, so a cancelled auto login still has its network failure recorded, as it does now.

The retry path cannot use enterOutcome. Today it neither resets the login state nor hides the waiting view before handleRetry, and handleRetry probably manages that state itself. So I only add the cancellation test there: a cancelled auto login returns before handleRetry. Manual login is unaffected, because nothing in this callback consults loginCancelled for manual login, and I keep it that way.

Parsing moves into a static parseReply that returns a small ParsedReply holding code, message and data, or null when the body cannot be parsed. It keeps the "[]" to "{}" replacement, the three-key envelope test and the DataRequest unwrapping. It also keeps the rule that a non-envelope object is used whole with code 0 and an empty message. The one behavioural difference is that a JSONException now yields null instead of a half-filled result. If DataRequest were ever to throw JSONException on an envelope, that reply probably used to fall through to success with the whole body. It now becomes a network failure, which matches the intent. A null body still fails on replace exactly as before. I am not widening what is caught.

The busy-message parsing moves into parseRetryWait. It keeps the same index rules: both parentheses must be found, the opening one must not be at index 0, and a non-number falls back to 0. That lets the 406 case read as a single decision. For "busy (30)", startIdx is 5 and endIdx is 8, the helper returns 30, and handleRetry is called unless the auto login was cancelled. For "(30) busy", startIdx is 0, the helper returns 0, and the case falls back to "登录繁忙，请您稍后再尝试登录" with canRetry false. A negative number parses but is not positive, so it also falls back, as today.

The HTML prefix appears twice now, once for HTML and once for an unreadable body, so I will hold it in a private constant rather than repeat the literal. The messages themselves do not change. The switch keeps every code, message and canRetry value, so callers of onLoginFailed see the same arguments for every outcome that is still delivered.

The header comment has to describe the new rules. It needs to say that an unreadable body is a network failure and that a cancelled auto login drops every outcome, including a busy retry. The comment inside the parse block about responseData staying null on a throw becomes false and moves, rewritten, onto parseReply. The LogUtil line keeps logging the code and message for parsed replies. An unreadable body returns before it, which is acceptable because the failure message already carries the body.

A test should pin down several things. A non-JSON, non-HTML body produces one onLoginFailed call with canRetry false and the network prefix, and never reaches handleLoginResponse. An auto login with loginCancelled set produces no LoginManager3 calls for a 401, a 403 or a 406 with a positive wait. The same replies with loginCancelled set but manual login still hide the waiting view and report as before. A body without the envelope keys still reaches handleLoginResponse with the whole object. {"result":[]}-style bodies still parse. The transport hook still records the error even when the auto login was cancelled.

@@ -2,10 +2,11 @@
  * Handles the server reply to a login request and routes every outcome to LoginManager3. A
  * transport failure turns the error text into a network code and message, records it and reports
  * failure. A body arrives as a reply; it is checked for HTML, parsed as JSON, unwrapped from a
- * code/message/result envelope when one is present, and classified by code. Auto login resets the
- * login state and drops the outcome once login is cancelled, while manual login hides the waiting
- * view. A success hands the data to handleLoginResponse, and a false return from it is reported as
- * a failure that cannot be retried.
+ * code/message/result envelope when one is present, and classified by code; a body that cannot be
+ * parsed counts as a network failure. Auto login drops every outcome, a busy retry included, once
+ * login is cancelled; otherwise a failure or success resets the login state, while manual login
+ * hides the waiting view. A success hands the data to handleLoginResponse, and a false return from
+ * it is reported as a failure that cannot be retried.
  */
 package com.sysaro.sdk.login.phone;
 
@@ -43,11 +44,51 @@
      */
     final String logTag;
 
+    /**
+     * Message prefix for replies that are HTML or cannot be parsed at all.
+     */
+    private static final String NETWORK_FAILURE_MSG = "登录失败，请检查网络\n";
+
     LoginCallback(AutoBgpLoginMean owner, boolean autoLogin, UserInfo callback, String logTag) {
         this.owner = owner;
         this.autoLogin = autoLogin;
         this.callback = callback;
         this.logTag = logTag;
+    }
+
+    /**
+     * Prepares LoginManager3 for a failure or success and says whether it may be delivered. Auto
+     * login drops the outcome once login is cancelled and otherwise resets the login state; manual
+     * login hides the waiting view.
+     */
+    private boolean enterOutcome() {
+        if (autoLogin) {
+            if (LoginManager3.getInstance().loginCancelled) return false;
+            LoginManager3.getInstance().resetLoginState();
+        } else {
+            LoginManager3.getInstance().hideWaitingView();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure through onLoginFailed unless a cancelled auto login drops it.
+     */
+    private void reportFailure(boolean canRetry, String msg) {
+        if (!enterOutcome()) return;
+        LoginManager3.getInstance().onLoginFailed(callback, autoLogin, canRetry, msg);
+    }
+
+    /**
+     * Hands the parsed data to handleLoginResponse unless a cancelled auto login drops it.
+     * handleLoginResponse gets type 3, the parsed data and the temp-account flag; a false return
+     * becomes a failure with an empty message and no retry.
+     */
+    private void reportSuccess(JSONObject responseData) {
+        if (!enterOutcome()) return;
+        if (!LoginManager3.getInstance().handleLoginResponse(3, responseData, callback.isTempAccount())) {
+            LoginManager3.getInstance().onLoginFailed(callback, autoLogin, false, "");
+        }
     }
 
     /**
@@ -67,12 +108,9 @@
 
         // The failure is recorded even when dnsCode is zero or negative.
         NetUtil.recordNetInError(AutoBgpLoginMean.mContext, logTag, errorMsg, dnsCode);
-        if (autoLogin) {
-            // A cancelled auto login drops the failure, so no failure callback runs.
-            if (LoginManager3.getInstance().loginCancelled) return;
-            LoginManager3.getInstance().resetLoginState();
-        } else {
-            LoginManager3.getInstance().hideWaitingView();
+        // A cancelled auto login drops the failure, so no failure callback runs.
+        if (!enterOutcome()) return;
+        if (!autoLogin) {
             // Manual login puts the network message and the raw error text in a visible debug log
             // before the failure callback.
             DebugLog.info(msg + "\n" + errorMsg, true);
@@ -93,39 +131,18 @@
         // An HTML body counts as a network failure and is reported; manual login also hides the
         // waiting view first.
         if (LoginManager3.getInstance().isHtmlResponse(responseBody)) {
-            if (autoLogin) {
-                if (LoginManager3.getInstance().loginCancelled) return;
-                LoginManager3.getInstance().resetLoginState();
-                LoginManager3.getInstance().onLoginFailed(callback, autoLogin, false,
-                        "登录失败，请检查网络\n" + responseBody);
-            } else {
-                LoginManager3.getInstance().hideWaitingView();
-                LoginManager3.getInstance().onLoginFailed(callback, autoLogin, false, "登录失败，请检查网络\n" + responseBody);
-            }
+            reportFailure(false, NETWORK_FAILURE_MSG + responseBody);
             return;
         }
 
-        int responseCode = 0;
-        String responseMsg = "";
-        JSONObject responseData = null;
-        try {
-            // Every "[]" in the body is replaced before parsing, e.g. {"result":[]} becomes
-            // {"result":{}}, so an empty result can be read as an object.
-            responseBody = responseBody.replace("[]", "{}");
-            JSONObject jsonObject = new JSONObject(responseBody);
-            // 非标准结构时沿用整个响应体
-            responseData = jsonObject;
-            // Only a body with all three keys is unwrapped through DataRequest. Otherwise
-            // responseCode stays 0, and if parsing throws, responseData also stays null.
-            if (jsonObject.has("code") && jsonObject.has("message") && jsonObject.has("result")) {
-                DataRequest apiResponse = new DataRequest(responseBody);
-                responseCode = apiResponse.code;
-                responseMsg = apiResponse.message;
-                responseData = apiResponse.data;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ParsedReply reply = parseReply(responseBody);
+        // A body that cannot be parsed is a network failure as well, never a success without data.
+        if (reply == null) {
+            reportFailure(false, NETWORK_FAILURE_MSG + responseBody);
+            return;
+        }
+        int responseCode = reply.code;
+        String responseMsg = reply.message;
 
         LogUtil.i("", responseCode + ", " + responseMsg);
         boolean canRetry = true;
@@ -156,23 +173,15 @@
                 break;
             case 406:
                 canRetry = false;
-                if (!TextUtils.isEmpty(responseMsg)) {
-                    // For the message "busy (30)", startIdx 5 and endIdx 8 give "30", and a
-                    // positive wait goes to handleRetry and returns. A parenthesis at index 0, a
-                    // missing one or a non-number falls back to the busy message.
-                    int startIdx = responseMsg.indexOf("(");
-                    int endIdx = responseMsg.indexOf(")");
-                    if (startIdx > 0 && endIdx > 0) {
-                        try {
-                            int retryWaitTime = Integer.valueOf(responseMsg.substring(startIdx + 1, endIdx));
-                            if (retryWaitTime > 0) {
-                                LoginManager3.getInstance()
-                                        .handleRetry(callback, autoLogin, retryWaitTime, buildRetryMessage());
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                // A positive wait goes to handleRetry and returns; anything else falls back to
+                // the busy message.
+                int retryWaitTime = parseRetryWait(responseMsg);
+                if (retryWaitTime > 0) {
+                    // A cancelled auto login drops the retry as well.
+                    if (autoLogin && LoginManager3.getInstance().loginCancelled) return;
+                    LoginManager3.getInstance()
+                            .handleRetry(callback, autoLogin, retryWaitTime, buildRetryMessage());
+                    return;
                 }
                 errorMsg = "登录繁忙，请您稍后再尝试登录";
                 break;
@@ -183,29 +192,67 @@
         }
 
         // Any message that is non-blank after trimming counts as a failure; a null or blank one
-        // leads to handleLoginResponse.
+        // leads to handleLoginResponse. A cancelled auto login drops either outcome.
         if (errorMsg != null && errorMsg.trim().length() > 0) {
-            if (autoLogin) {
-                LoginManager3.getInstance().resetLoginState();
-            } else {
-                LoginManager3.getInstance().hideWaitingView();
+            reportFailure(canRetry, errorMsg);
+        } else {
+            reportSuccess(reply.data);
+        }
+    }
+
+    /**
+     * The parts of a reply body that decide the outcome: the envelope code and message, and the
+     * data handed to handleLoginResponse.
+     */
+    static final class ParsedReply {
+        final int code;
+        final String message;
+        final JSONObject data;
+
+        ParsedReply(int code, String message, JSONObject data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Parses a reply body. Every "[]" in the body is replaced before parsing, e.g. {"result":[]}
+     * becomes {"result":{}}, so an empty result can be read as an object. Only a body with all three
+     * keys is unwrapped through DataRequest; any other object is used whole with code 0 and an
+     * empty message. Returns null when the body cannot be parsed.
+     */
+    private static ParsedReply parseReply(String responseBody) {
+        try {
+            String body = responseBody.replace("[]", "{}");
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("code") && jsonObject.has("message") && jsonObject.has("result")) {
+                DataRequest apiResponse = new DataRequest(body);
+                return new ParsedReply(apiResponse.code, apiResponse.message, apiResponse.data);
             }
-            LoginManager3.getInstance().onLoginFailed(callback, autoLogin, canRetry, errorMsg);
-        } else if (autoLogin) {
-            // A cancelled auto login also ignores a successful reply.
-            if (LoginManager3.getInstance().loginCancelled) return;
-            if (LoginManager3.getInstance().loginCancelled) return;
-            LoginManager3.getInstance().resetLoginState();
-            // handleLoginResponse gets type 3, the parsed data and the temp-account flag; a false
-            // return becomes a failure with an empty message and no retry.
-            if (!LoginManager3.getInstance().handleLoginResponse(3, responseData, callback.isTempAccount())) {
-                LoginManager3.getInstance().onLoginFailed(callback, autoLogin, false, "");
+            // 非标准结构时沿用整个响应体
+            return new ParsedReply(0, "", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the wait from a busy message: for "busy (30)", startIdx 5 and endIdx 8 give 30. Returns
+     * 0 for an empty message, a parenthesis at index 0, a missing one or a non-number; callers only
+     * act on a positive value.
+     */
+    private static int parseRetryWait(String responseMsg) {
+        if (TextUtils.isEmpty(responseMsg)) return 0;
+        int startIdx = responseMsg.indexOf("(");
+        int endIdx = responseMsg.indexOf(")");
+        if (startIdx > 0 && endIdx > 0) {
+            try {
+                return Integer.valueOf(responseMsg.substring(startIdx + 1, endIdx));
+            } catch (Exception ignored) {
             }
-        } else {
-            LoginManager3.getInstance().hideWaitingView();
-            if (!LoginManager3.getInstance().handleLoginResponse(3, responseData, callback.isTempAccount())) {
-                LoginManager3.getInstance().onLoginFailed(callback, autoLogin, false, "");
-            }
-        }
+        }
+        return 0;
     }
 }
